The nickname test only covers the moments right after Ana saves one. Nothing checks that the nickname survives when Ana leaves the app, returns, and the relay's list arrives with a new key for that contact. Cover that, so a refresh can't silently undo the name Ana chose.

Today nicknameSetInChatInfoIsWhatTheListShows types "Bebé", saves it, waits until the peer entry for Bea holds it, goes back to the thread and then closes it to look at the list. All of that happens within one uninterrupted session. If refreshing the contacts rebuilt Bea's entry from what the relay sends, the nickname would fall back to null and this test would still pass, because no refresh is forced after the save.

The new case needs proof that the refresh has really been applied before it looks at the nickname. Waiting only for the connection to return would be weak, since the list could probably still be on its way. Registering a new key for Bea at the relay gives a visible marker: once the key-changed banner shows in Ana's thread, the fresh entry has been taken in. I wait for Ana to be offline before returning to the foreground, so that the return is a real reconnection. The banner belongs to the open thread, so this case must not close the thread as the existing one does. That is why I prefer a separate test to a longer version of the present one.

Both tests need the same opening steps, from the info page to the thread under the nickname. I move them into a private helper, nicknameBea, with every wait kept, and the existing test goes on to close the thread and check the list exactly as it does now.

With "Bebé" saved and a refresh that keeps it, the peer entry still reads "Bebé" and the thread shows it, so the new test passes. With a refresh that drops it, assertEquals gets null where it expects "Bebé" and fails, while the list test stays green. I check both the stored value and the screen, because a kept value that the header ignores would be just as wrong for Ana. I expect the app to keep the nickname already, though that has to be confirmed by running the test.

@@ -125,16 +125,34 @@
         screen.onActivity { shadowOf(it).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("data", qrBitmap(text))) }
     }
 
-    @Test
-    fun nicknameSetInChatInfoIsWhatTheListShows() = meet {
+    /** Ana gives Bea the nickname "Bebé" in the chat's info and goes back to the thread. */
+    private fun nicknameBea() {
         openInfo()
         compose.onNode(hasSetTextAction()).performTextInput("Bebé")
         compose.onNodeWithText(L("common.save")).performClick()
         wait("the nickname kept") { engine.state.value.peers[bea.state.deviceId]?.nickname == "Bebé" }
         compose.onNodeWithContentDescription(L("chat.back")).performClick()
         wait("the thread under the nickname") { shows("Bebé") && !shows(L("chatInfo.blockContact")) }
+    }
+
+    @Test
+    fun nicknameSetInChatInfoIsWhatTheListShows() = meet {
+        nicknameBea()
         engine.closeThread()
         wait("the nickname in the list") { shows("Bebé") && !shows("Bea") }
+    }
+
+    @Test
+    fun nicknameStaysWhenTheListFromTheRelayBringsANewKey() = meet {
+        nicknameBea()
+        relay.reRegister(bea.state.deviceId, LocalKeys.generate(1).identity.publicKey)
+        engine.onBackground(false)
+        wait("Ana offline") { !engine.state.value.relayConnected }
+        engine.onForeground()
+        // The banner tells that the list from the relay was taken in.
+        wait("the key-changed banner") { shows(KeyChangedText.INSTANCE.getTITLE()) }
+        assertEquals("Bebé", engine.state.value.peers[bea.state.deviceId]?.nickname)
+        assertTrue(shows("Bebé"))
     }
 
     @Test
